The ad flow tests check the device detail slot only partly. A request is never tested with Facebook filling first, so the container placement and click pass-through on that path go unchecked. Nothing tests that exactly one outcome is reported when both sources could fill, or that no late callback arrives on a later idle. The detail screen is tested only when Facebook fills: neither the AdMob-only fill nor the no-fill case is covered. Cover these so the one-outcome promise and the card's visibility hold for every fill combination.

The file drives HotwifiAdManager through a single helper, requestDetailAd. It builds a FrameLayout and asks for the device detail slot with a listener that appends "loaded", "failed" or "clicked" to the heard list. It then idles the main looper so every posted callback has arrived. Two tests sit on top of it. One checks a single failure with no fill anywhere. One checks that AdMob fills after Facebook fails. A third checks, through detail(...), that the detail screen shows cv_ad_container when AdSettings fills. A fourth test, with its own config, covers the launcher interstitial.

The header comment states the contract: a request must report exactly one outcome, place the filling ad's view into the container, and pass clicks on. The tests cover only part of that. The Facebook-fills path is never run through requestDetailAd, so nothing shows that the first source's view lands in the container or that its clicks reach onAdClicked. The AdMob test checks that the first child is an AdView. It never checks that the child is the only one, and it never checks that the click produces exactly one extra entry rather than several.

"Exactly one outcome" is also checked only at one moment, right after a single idle. If a second source answered on a later posted task, or if a late failure arrived after a success, today's tests would not notice. The case where both AdSettings and MobileAds are set to fill is not tested at all. That is where a chained fallback is most likely to misbehave: it could report loaded twice, or add both views to the container.

On the screen side, deviceDetailShowsItsAdCardWhenFacebookFills is the only case. If the detail screen forgot to hide the card on failure, a blank card would sit on the page and no test would fail. The AdMob fallback is never tested through the screen either, so a screen that only handled a Facebook fill would pass.

I will add cases rather than restructure the helper. requestDetailAd already has the right shape: it returns the container and leaves the recorded callbacks in heard, and each new request case only needs different static fill settings before calling it. For the screen cases I reuse detail(...) from TestSupport, called exactly as the existing screen test calls it, followed by the same ShadowLooper.idleMainLooper(). Since JUnit makes a fresh instance per method, heard starts empty each time, so counts can be asserted absolutely.

For the no-fill test I keep every current assertion and add a second idle. After it, heard must still hold one entry and the container must still be empty. The AdMob test keeps its checks and gains two more: the container has exactly one child, and heard has size 2 after the click. Under the present lines, a container holding an AdView plus a stray second view would pass. So would a click recorded twice, as long as heard.get(1) is "clicked". With the new lines, both fail.

The new Facebook request case sets AdSettings.setTestFill(true) and calls requestDetailAd. It expects heard to be exactly ["loaded"] and the container to hold one child, a com.facebook.ads.AdView. After performClick on that child, heard is ["loaded", "clicked"]. I use the fully qualified name for the Facebook AdView because the imported AdView is the Google one, and the existing screen test already writes the Facebook type that way.

The both-fill case sets both static fills. Going by the existing test name afterFacebookFailsAdMobFillsTheContainer and its comment about "the earlier source's failure", Facebook is probably tried first and AdMob is the fallback. So the expectation is one "loaded", one child, and that child is the Facebook AdView. A further idle must leave heard at size 1 and the child count at 1. That pins down that a Facebook fill ends the request, not just that it arrives first.

For the screen I add two cases. In the first only MobileAds fills: cv_ad_container must be VISIBLE and fl_ad_container's first child must be the Google AdView. This mirrors the Facebook screen test for the fallback path. In the second nothing fills. I assert that cv_ad_container is not VISIBLE and that fl_ad_container has no children. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the header promises only that the card is shown when an ad fills. Whether the screen uses GONE or INVISIBLE is probably a layout choice the test should not fix. That needs an import of assertNotEquals from org.junit.Assert, a library the file already uses.

Two examples show the difference. With both fills set, the present file has no case, so a manager that reported loaded from Facebook and then loaded again from AdMob, adding both views, would pass everything: heard would be ["loaded", "loaded"] and the container would have two children. Under the new lines, assertEquals(1, heard.size()) fails on that. With no fill on the detail screen, a screen that leaves cv_ad_container VISIBLE over an empty fl_ad_container passes today. Under the new lines the visibility assertion fails.

One edge case is the static fill flags. The existing tests already set AdSettings.setTestFill and MobileAds.setTestFill without clearing them, so the reset between tests probably happens in TestSupport or the fake SDKs. I follow that pattern and do not add teardown here. I also leave the launcher interstitial test untouched. Its timing semantics depend on application code, and nothing in these lines suggests a gap there.

Finally, the class comment has to describe the wider contract. It will say that a request whose first source fills stops there, that no later idle brings a second outcome, and that the detail screen hides its card when neither source fills and shows it for either source's fill. No existing check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -1,12 +1,15 @@
 /*
  * Checks HotwifiAdManager's ad flow under Robolectric. A request for the device detail slot must
  * report exactly one outcome to its listener, put the filling ad's view into the given container
- * and pass clicks on. The device detail screen must show its ad card when AdSettings fills, and
- * the launcher's interstitial must hold back the scan animation until it has shown.
+ * as its only child and pass clicks on. When the first source fills, the request ends there, and
+ * no later idle brings a second outcome. The device detail screen must show its ad card when
+ * AdSettings or MobileAds fills and keep it hidden when neither does, and the launcher's
+ * interstitial must hold back the scan animation until it has shown.
  */
 package hotspot.wifihotspot.mobilehotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,10 @@
         assertEquals(1, heard.size());
         assertEquals("failed", heard.get(0));
         assertEquals(0, container.getChildCount());
+        // A further idle must bring no late callback, so failed stays the only outcome heard.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -90,10 +97,43 @@
         // passed to the listener.
         assertEquals(1, heard.size());
         assertEquals("loaded", heard.get(0));
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         // A click on the placed AdView must reach onAdClicked, recorded second after loaded.
         container.getChildAt(0).performClick();
+        assertEquals(2, heard.size());
         assertEquals("clicked", heard.get(1));
+    }
+
+    @Test
+    public void facebookFillsTheContainerAndPassesClicksOn() {
+        AdSettings.setTestFill(true);
+        FrameLayout container = requestDetailAd();
+        // The first source fills, so loaded is heard once and its AdView is the only child.
+        assertEquals(1, heard.size());
+        assertEquals("loaded", heard.get(0));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // A click on the placed ad must reach onAdClicked, recorded second after loaded.
+        container.getChildAt(0).performClick();
+        assertEquals(2, heard.size());
+        assertEquals("clicked", heard.get(1));
+    }
+
+    @Test
+    public void whenBothSourcesFillOnlyTheFirstIsPlacedAndHeard() {
+        AdSettings.setTestFill(true);
+        MobileAds.setTestFill(true);
+        FrameLayout container = requestDetailAd();
+        // MobileAds is only the fallback, so a Facebook fill ends the request: one loaded, one child.
+        assertEquals(1, heard.size());
+        assertEquals("loaded", heard.get(0));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // A later idle must not let the second source report or place its view as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -104,6 +144,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_ad_container).getVisibility());
         assertTrue(((FrameLayout) detail.findViewById(R.id.fl_ad_container)).getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void deviceDetailShowsItsAdCardWhenOnlyAdMobFills() {
+        MobileAds.setTestFill(true);
+        View detail = detail("android-5f3a", "Samsung Electronics Co.,Ltd");
+        // The idle runs the posted ad work, where Facebook fails and MobileAds fills.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_ad_container).getVisibility());
+        assertTrue(((FrameLayout) detail.findViewById(R.id.fl_ad_container)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void deviceDetailHidesItsAdCardWhenNothingFills() {
+        View detail = detail("android-5f3a", "Samsung Electronics Co.,Ltd");
+        // The idle runs the posted ad work, which fails at both sources, before the card is read.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.cv_ad_container).getVisibility());
+        assertEquals(0, ((FrameLayout) detail.findViewById(R.id.fl_ad_container)).getChildCount());
     }
 
     /** Instrumented, the application reads the test's clock. */
